The save action on the set-password screen sends the new password to the server without looking at what was typed. An empty password, an empty confirmation or two fields that differ are all submitted. Each time the save button is disabled and a network round trip is spent before anything can go wrong. The user gets no hint of which field to fix. Saving should first make sure both fields are filled in and identical. If not, the offending field should be flagged with a short message and focused, the button should stay usable and no request should be sent.

Today the non-zero mode of the listener does three things in a fixed order. It disables and unclicks `buttonSave`, loads the stored "nik" value into `act.nik`, and queues a `KailaRequest` through `RequestDispatcher`. At no point does it read `inputPassword` or `inputConfirmPassword`. The only code that touches those two fields is the mode 0 branch, and that only flips their input type between 1 and 129. Whatever the user typed is therefore passed on as is. The request probably reads the password from the activity when it builds its body, so an empty or mismatched pair travels all the way to the server.

That is wasteful and confusing. The button is locked before the request is even queued, and by the existing comment `SetPasswordCallback` only unlocks it again on failure. So a typo in the confirmation field costs a full request, a server-side rejection, and whatever generic error the callback shows. Nothing points at the field that caused it. Worse, if the server accepts a single password value and ignores the confirmation, a mismatch might be accepted silently. The user would then not know which of the two strings is now their password.

I want a local check that runs before anything else in that branch. If both fields are non-empty and equal, the flow continues exactly as now: the button is disabled, the nik lookup runs and the request is queued. If the check fails, the branch breaks out early. The button is untouched, so it stays enabled. Neither `act.nik` nor the dispatcher is touched. Placing the check ahead of `setEnabled(false)` matters. The existing comment about blocking a second submit stays true, and a failed validation never leaves the button locked with no callback coming to unlock it.

For feedback I use `setError` and `requestFocus` on the field at fault. Both exist on `TextView`, which the binding fields must already be, since `setInputType` is called on them. The helper takes `TextView` rather than a narrower type so it works whether the binding holds a plain `EditText` or a subclass. That needs one new import, `android.widget.TextView`. Reading the text goes through a small helper that turns a null `getText()` into an empty string. That avoids both a crash and the literal "null" that `String.valueOf` would produce, a trap the nik code in this very branch already falls into. The checks run in order: password empty, then confirmation empty, then mismatch. Only the first failure is reported, so the user fixes one thing at a time. Errors from an earlier attempt are cleared on both fields before checking, so a fixed field does not keep a stale message.

I considered disabling the save button until both fields match, driven by text watchers. That would spread the logic into the activity and change how the screen behaves while typing. A check at submit time stays inside this listener's job and needs nothing from the activity beyond the binding it already uses. I also considered a minimum length or character rules. Those are policy the server probably owns, and guessing them here could reject passwords the server accepts. So I check only emptiness and equality. For the same reason I do not trim. A password of spaces counts as filled, and comparison is exact, character for character.

The messages are plain Indonesian strings, in line with the Indonesian comments already in the file: "Password tidak boleh kosong", "Konfirmasi password tidak boleh kosong" and "Konfirmasi password tidak sama". The header comment and the comment on `mode` both describe the submit path, so both need updating to say that it validates first.

Take password "abc123" and confirmation "abc124". Today the button goes disabled and a request is queued with whatever the request picks up. With the check, the confirmation field shows "Konfirmasi password tidak sama" and gets focus, the button stays enabled and nothing is sent. With both fields empty, today a request still goes out. With the check, the password field shows "Password tidak boleh kosong". With "abc123" in both, behaviour is the same as today.

A test should pin down that no request reaches the dispatcher and `buttonSave` stays enabled for each of the three failures. It should also check that the right field carries the error, and that a valid pair still disables the button and queues exactly one request. It should confirm that an error set by one attempt is gone after a corrected retry. Mode 0 stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Handles two controls on the set-password screen. Mode 0 switches both password fields between
- * plain and masked text. Any other mode disables the save button, loads the stored "nik" value
- * into the activity and queues a KailaRequest whose replies go to SetPasswordCallback.
+ * plain and masked text. Any other mode first checks that both password fields are filled in and
+ * identical, flagging the first field at fault if not. Only then does it disable the save button,
+ * load the stored "nik" value into the activity and queue a KailaRequest whose replies go to
+ * SetPasswordCallback.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 import network.RequestDispatcher;
 
 import app.model.ChatHistoryEntry;
@@ -17,7 +20,7 @@
 
 public final class SetPasswordClickListener implements View.OnClickListener {
     public final ActivitySetpassword activity;
-    public final int mode; // 0: visibilitas password, lainnya: kirim password baru
+    public final int mode; // 0: visibilitas password, lainnya: validasi lalu kirim password baru
 
     public SetPasswordClickListener(ActivitySetpassword activity, int mode) {
         this.activity = activity;
@@ -46,6 +49,11 @@
             default: {
                 // kirim password baru ke server
                 ActivitySetpassword act = activity;
+                // Both fields are checked before anything else, so an empty or mismatched password
+                // never locks the button or reaches the server.
+                if (!validatePasswords(act)) {
+                    break;
+                }
                 // Disabling the button first blocks a second submit while a request is pending;
                 // SetPasswordCallback enables it again on failure, and on success the activity
                 // finishes.
@@ -72,4 +80,37 @@
             }
         }
     }
+
+    // Returns true when both fields are filled in and identical. Otherwise it marks the first
+    // field at fault with an error, moves focus there and returns false.
+    private static boolean validatePasswords(ActivitySetpassword act) {
+        TextView passwordField = act.binding.inputPassword;
+        TextView confirmField = act.binding.inputConfirmPassword;
+        passwordField.setError(null);
+        confirmField.setError(null);
+
+        String password = readText(passwordField);
+        String confirm = readText(confirmField);
+        if (password.isEmpty()) {
+            return reject(passwordField, "Password tidak boleh kosong");
+        }
+        if (confirm.isEmpty()) {
+            return reject(confirmField, "Konfirmasi password tidak boleh kosong");
+        }
+        if (!password.equals(confirm)) {
+            return reject(confirmField, "Konfirmasi password tidak sama");
+        }
+        return true;
+    }
+
+    private static String readText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
